Normalizing a point does not give one fixed form for each place. A longitude of exactly 180 is left alone, while 540 wraps to -180, so two points on the same meridian still compare unequal after both have been normalized. A latitude or longitude of -0.0 also survives and makes an otherwise identical point unequal. Normalized points should have one canonical form. Longitude should fall in -180 up to but not including 180, so 180 itself reads back as -180. No negative zero should remain. Values already in range must not pick up rounding.

The point's `normalize` exists so that a position taken from a map that repeats the world sideways can be turned back into real coordinates. Today it clamps the latitude with `Math.max(-90, Math.min(90, lat))`. It wraps the longitude with `((lon + 180) % 360 + 360) % 360 - 180`, but only when `lon < -180 || lon > 180`. The comment above that line says so openly: exactly ±180 is left alone. Equality for this class is `Double.compare` on latitude and longitude, and the hash is built from the same two fields. So whatever form `normalize` leaves behind is what decides whether two points count as the same.

The problem is that the wrap formula and the guard disagree about the range. Once the formula runs, it always gives a value in the half-open range -180 up to but not including 180. The inner `% 360 + 360` lies above 0 and below 720, and the outer `% 360` brings it into 0 up to but not including 360. Subtracting 180 then gives the half-open range.

The guard, however, lets 180 through untouched. So 540, which is one turn past 180, becomes ((720 % 360) + 360) % 360 - 180 = -180. Meanwhile 180 itself stays 180. Both describe the same meridian, but after normalizing one holds -180 and the other holds 180. `Double.compare` separates them, and so do `equals` and the hash.

There is a smaller leak of the same kind with negative zero. `Math.min(90, -0.0)` is -0.0 and `Math.max(-90, -0.0)` is -0.0, so a latitude of -0.0 passes through the clamp unchanged. A longitude of -0.0 is inside the range and is never touched. The class comment on `equals` states that `Double.compare` treats 0.0 and -0.0 as different. So a point at -0.0 and one at 0.0 stay unequal after normalizing, even though they are the same place.

The fix I want is for `normalize` to produce one representation per latitude and meridian. I pick the half-open range -180 up to but not including 180, because that is what the existing formula already produces. The only change needed in the longitude branch is to let 180 itself go through the wrap, by changing the upper test from `lon > 180` to `lon >= 180`. For 180 the formula gives ((360 % 360) + 360) % 360 - 180 = 0 + ... = -180, which matches what 540 already gives. -180 fails both tests and stays -180. -540 gives -360 % 360 = -0.0, then 360, then 0, then -180, the same again.

I could instead choose the range just above -180 up to and including 180, and keep 180 as it is. That needs a different formula, such as 180 minus a wrapped (180 - lon). It would also change what every currently wrapped value looks like at the boundary, and it has no advantage. Keeping the existing formula and moving one comparison is the smaller, safer step.

I also considered dropping the guard entirely and always running the formula. That would make the range trivially consistent, but it would round values that are already fine. Adding 180 to 0.1 rounds in the last place, so subtracting 180 again does not return exactly 0.1. The guard is there to protect in-range values from that drift, and it stays. Only the boundary at 180 moves.

For negative zero, adding 0.0 is the standard trick. -0.0 + 0.0 is 0.0, and every other value, including NaN and the infinities, is returned unchanged by that addition. I apply it to both fields at the end. For the longitude it covers the in-range case, where -0.0 never enters the formula. It costs nothing for values that did go through the formula.

To keep `normalize` readable I move the two steps into private static helpers, one that clamps the latitude and one that wraps the longitude. `normalize` then just assigns their results. They are private, so nothing outside relies on them, and the public `normalize` keeps its name and signature. The worked examples and the reason for the +360 move into the longitude helper's comment. I also replace the "exactly ±180 is left alone" remark, which would now be false, with the 180-to-minus-180 example.

Two examples under the present lines and under the new ones make the difference concrete. Take a point at (0, 180). Today `normalize` leaves it at (0.0, 180.0). A point at (0, 540) becomes (0.0, -180.0), and the two are unequal. With the change, both come out as (0.0, -180.0) and compare equal with the same hash. Take a point at (-0.0, 10). Today it stays (-0.0, 10.0) and differs from (0.0, 10.0). With the change it becomes (0.0, 10.0). A value like 190 is unaffected: it gave -170 before and still does, because 190 was already above 180 and the extra +0.0 does nothing to -170.

Edge cases: NaN fails every comparison, so it skips the wrap and the clamp returns NaN; after +0.0 it is still NaN, as today. An infinite longitude passes the `>= 180` or `< -180` test and the remainder turns it into NaN, exactly as the current `> 180` test already does. Nothing changes there. The result of the wrap can never be 180. The outer remainder is always below 360. A value just under 360 minus 180 is exact by Sterbenz's lemma, so it lands just under 180 and does not round up to it.

The change is visible to callers in one place. Anything that normalizes a point lying exactly on the 180th meridian now gets -180 back instead of 180. The map touch handler normalizes the marker position and the route calculation fragment normalizes its points. A marker dropped exactly on the antimeridian will therefore be stored and shown at -180. On a map that repeats sideways that is the same spot. A negative zero now comes out as positive zero, which only matters to code that inspects the sign. I update the class header comment and the `normalize` documentation to say that normalized points have this single form. I also mention `normalize` in the comment in `equals`, because that comment is where the -0.0 distinction is explained.

A test should pin down the following. Normalizing 180, 540, -180 and -540 all yield -180. 190 still yields -170 and -190 still yields 170. An in-range value such as 0.1 comes back bit for bit unchanged. A latitude of -0.0 and a longitude of -0.0 come back as positive zero, checked with `Double.compare` or the raw bits rather than `==`. Two points built at (0, 180) and (0, 540) should be equal with equal hash codes after normalizing, and so should (-0.0, 10) and (0.0, 10). Latitude clamping at 95 and -95 should still give 90 and -90.

@@ -1,8 +1,10 @@
 /*
  * A mutable point of latitude, longitude and altitude, with a string map of attributes that is
  * created on first use. Equality and hash use only latitude and longitude, so altitude and
- * attributes never make two points differ. The parcel form is lat, lon, altitude, then a count and
- * that many key/value pairs, read back in the same order by the Parcel constructor.
+ * attributes never make two points differ; `normalize` gives each latitude and meridian a single
+ * form, so normalized points that differ only by whole turns of longitude or by the sign of a zero
+ * are equal. The parcel form is lat, lon, altitude, then a count and that many key/value pairs,
+ * read back in the same order by the Parcel constructor.
  */
 package geo;
 
@@ -101,14 +103,30 @@
     }
 
     /**
-     * Clamps the latitude to -90..90 and wraps the longitude into -180..180, as a point read off a
-     * map that repeats the world sideways needs.
+     * Clamps the latitude to -90..90 and wraps the longitude into -180 up to but not including
+     * 180, as a point read off a map that repeats the world sideways needs. A zero of either sign
+     * comes out as 0.0, so the result equals any other normalized point on the same latitude and
+     * meridian.
      */
     public void normalize() {
-        lat = Math.max(-90, Math.min(90, lat));
-        // Example: 190 gives (370 % 360 + 360) % 360 - 180 = -170, and -190 gives 170. The +360
-        // keeps Java's remainder non-negative for negative input; exactly ±180 is left alone.
-        if (lon < -180 || lon > 180) lon = ((lon + 180) % 360 + 360) % 360 - 180;
+        lat = clampLatitude(lat);
+        lon = wrapLongitude(lon);
+    }
+
+    private static double clampLatitude(double lat) {
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value, NaN included, as it was.
+        return Math.max(-90, Math.min(90, lat)) + 0.0;
+    }
+
+    private static double wrapLongitude(double lon) {
+        // 180 is the same meridian as -180, so it is wrapped as well; otherwise 180 would stay 180
+        // while 540 comes out as -180. Example: 190 gives (370 % 360 + 360) % 360 - 180 = -170,
+        // -190 gives 170 and 180 gives -180. The +360 keeps Java's remainder non-negative for
+        // negative input. Values already inside the range are left alone, as the extra additions
+        // would round them.
+        if (lon < -180 || lon >= 180) lon = ((lon + 180) % 360 + 360) % 360 - 180;
+        // As for the latitude, -0.0 becomes 0.0.
+        return lon + 0.0;
     }
 
     public void setProperty(String key, String value) {
@@ -126,7 +144,7 @@
         if (!(o instanceof GeoPoint)) return false;
         GeoPoint p = (GeoPoint) o;
         // `Double.compare` treats NaN as equal to NaN and 0.0 as different from -0.0, the same as
-        // `Objects.hash` in `hashCode`.
+        // `Objects.hash` in `hashCode`; `normalize` turns -0.0 into 0.0.
         return Double.compare(p.lat, lat) == 0 && Double.compare(p.lon, lon) == 0;
     }
 
